Several tests reach the placed photo and the bitmap it shows through the same long cast chains, each written out by hand. These lookups should live in one place, so a change to how the editor holds its photo is fixed once and the tests read as what they check.

Two tests here need the photo the editor placed over the video and the bitmap it currently shows. Each writes the lookup out in full. The first test casts `frame1.getChildAt(0)` to `ImageView` and then unwraps `((BitmapDrawable) photo.getDrawable()).getBitmap()`. The transparency test repeats the same idea in a longer form, `(ImageView) ((FrameLayout) editor.findViewById(R.id.frame1)).getChildAt(0)`, and then unwraps the drawable twice more to get `sharp` and `soft`. That makes five copies of two small pieces of plumbing. If the editor ever wraps the photo differently, for example in another view or a different drawable type, every copy has to be found and changed the same way. The copies also hide what the assertions are about behind parentheses and casts.

I want two small private static helpers next to `twoFingers`, which is already the file's place for test plumbing. One returns the first photo on the editor's overlay frame. The other returns the bitmap an `ImageView` shows. I am splitting them rather than writing one helper that goes straight from the editor to the bitmap. The transparency test reads the bitmap twice from the same photo, once after each seek-bar change, and it also uses the `ImageView` itself for `getAlpha`. A combined helper would either repeat the frame lookup or hide the photo those tests need.

The first test still keeps its `frame1` local, because it compares `frame1.getWidth()` with the video's width. Only the `photo` and `shown` lines change there. Both helpers evaluate exactly the expressions they replace, so every assertion sees the same objects. For example, `shownBitmap(photo)` after `edge.setProgress(40)` still returns the freshly replaced bitmap. The alpha at x = 20 is still compared against the bitmap taken after `setProgress(2)`. The centre pixel check, the `assertSame` on `SB_Util.seek[0]`, and the opacity check that expects 0.4 for progress 30 all stay exactly as they are. No check is dropped or loosened. The comment about each soft-edge change replacing the drawable's bitmap stays true, because the helper reads the drawable afresh on every call.

@@ -46,8 +46,8 @@
         // The overlay frame is expected to match the width of the VideoView it sits on.
         FrameLayout frame1 = editor.findViewById(R.id.frame1);
         assertEquals(editor.video.getWidth(), frame1.getWidth());
-        ImageView photo = (ImageView) frame1.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        ImageView photo = photoOn(editor);
+        Bitmap shown = shownBitmap(photo);
         // The OR forces alpha to 255, so only the colour is compared. The transparency chain may
         // have lowered the alpha.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
@@ -84,6 +84,16 @@
         coords[1].x = x1;
         coords[1].y = y1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Returns the first photo placed on the editor's overlay frame. */
+    private static ImageView photoOn(SB_VideoEditor editor) {
+        return (ImageView) ((FrameLayout) editor.findViewById(R.id.frame1)).getChildAt(0);
+    }
+
+    /** Returns the bitmap the photo currently shows, read afresh from its drawable. */
+    private static Bitmap shownBitmap(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     @Test
@@ -130,7 +140,7 @@
         SB_TestVideo.addPhoto(editor, SB_TestVideo.image(Color.RED, 100, 80));
         editor.findViewById(R.id.btn_trans).performClick();
         assertEquals(View.VISIBLE, SB_VideoEditor.layout_trans.getVisibility());
-        ImageView photo = (ImageView) ((FrameLayout) editor.findViewById(R.id.frame1)).getChildAt(0);
+        ImageView photo = photoOn(editor);
         ((SeekBar) editor.findViewById(R.id.seekBar11)).setProgress(30);
         // Opacity progress 30 is expected to set the photo's alpha to 0.4.
         assertEquals(0.4f, photo.getAlpha(), 0.001);
@@ -139,9 +149,9 @@
         // Each soft-edge change replaces the drawable's bitmap, so sharp and soft are two
         // different images to compare.
         edge.setProgress(2);
-        Bitmap sharp = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap sharp = shownBitmap(photo);
         edge.setProgress(40);
-        Bitmap soft = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap soft = shownBitmap(photo);
         // x = 20 is near the left edge, where a 40 soft edge should fade far more than a 2 edge.
         // The centre must stay fully opaque.
         int x = 20, y = soft.getHeight() / 2;
